Settings are grouped by the first part of their key, such as subtitles or playback, but nothing in the registry can answer questions about a group. A settings screen cannot ask which entries of one group the user has moved away from their defaults, nor put just that group back.

Both should be possible. Different spellings of a default, in case, colour form, number form or a "system" subtitle language, must not count as changes. Resetting must return a new map, leave other groups alone, and drop the explicit custom style choice. An unknown group changes nothing. Existing results stay as they are.

The registry knows every setting's key and default, and the keys already carry a grouping in their dotted form: "subtitles.primaryLanguage" belongs to subtitles. Nothing makes use of that. The static block indexes the definitions by full key into byKey and goes straight on to the two hand-written subtitle key lists. A screen that wants a "three settings changed" badge or a "reset this section" button has to split keys and compare values on its own.

Comparing values is the part that is easy to get wrong outside this class. needsCustomStyle already holds the rules: a trimmed value equal to the default ignoring case is unchanged, and two colours are equal when normalizeHex gives the same eight digits for both. Those rules sit inside nested conditions in one loop and end in return true, so they answer only "is any style value different", never "which ones". A caller who compares raw strings instead would report "False" for bold as a change.

So I want two questions answered here: which keys of a section differ from their defaults, and what the map looks like once that section is back at its defaults. I call them changedKeys and resetSection, both taking the settings map and a section name. They belong beside the catalogue because they depend on nothing but keys, defaults and the equality rules, and a setting added later joins its section without anyone maintaining a list.

For the grouping I build one more index, bySection, in the static block right after byKey, walking the same list in the same order. Each section maps to its keys in catalogue order, so changedKeys gives a stable order that a screen can show directly. The alternative is another literal list in the manner of subtitleLanguageKeys, but those lists select a handful of keys for a special purpose, whereas a section is fully determined by the key. sectionOf takes the text before the first dot and returns the whole key if there is no dot, so a later undotted key would form its own section and not throw.

The comparison moves out of needsCustomStyle into differsFromDefault, which takes the trimmed value and the default. The logic is the same with the conditions turned round: equal ignoring case means false, otherwise the result is true when either side is not a hex colour or the two normalised colours differ. The surrounding null checks stay where they are. I prefer this to a second copy in changedKeys, because two copies of the colour rule would drift apart and the badge would then disagree with the subtitle renderer.

Take text colour stored as "#ffffff" against the default "#FFFFFFFF". Under the present lines equalsIgnoreCase fails, both sides normalise to "FFFFFFFF", and the loop moves on without returning true. Under the new lines differsFromDefault returns false for the same pair, so needsCustomStyle moves on as before and changedKeys for "subtitles" leaves the key out. With a size percent of "120" both normalised values are null, since three digits is neither six nor eight. The present code returns true, the new code returns true as well, and changedKeys lists "subtitles.sizePercent".

Generalising from style keys to every key brings in one case the existing rules do not cover. The playback speed default is "1.0", and a value stored as "1" is the same speed but a different string, and neither is a six- or eight-digit hex value. differsFromDefault says true for that pair. I add isSameNumber, which parses both strings as doubles and compares them, and changedKeys skips a key when it holds.

I deliberately keep the number check out of differsFromDefault. If it lived there, needsCustomStyle would start treating a size stored as "100.0" as the default "100", which it currently counts as custom. That might even be nicer, but it would change how subtitles are drawn for someone who already has such a value, and this work is meant to leave existing answers alone. PreferenceMapper branches on needsCustomStyle, so its result has to stay exactly what it is.

Subtitle languages need their own care. resolveSubtitleLanguages treats a blank or "system" language as "none", and "none" is what the catalogue uses as the default for both. If changedKeys read the raw map, a stored "system" would show up as a change although the app behaves as if nothing were chosen. Running the map through resolveSubtitleLanguages first settles this with the rule that already exists. It also merges the defaults with the given map, so a key the user has never touched compares equal to itself; I take it that the given map wins in that merge, which is what its use everywhere else requires.

The custom style key is the other special case. defaultValues leaves "subtitles.customStyle" out on purpose, so that its absence lets needsCustomStyle judge by the style values. In changedKeys a missing value counts as unchanged, an explicit "true" is listed because it differs from the catalogue's "false", and an explicit "false" is not listed. In resetSection the key is removed, not set to "false". Writing "false" would be a trap: needsCustomStyle would then answer false for good, and a text colour chosen after the reset would be ignored.

resetSection copies the given map before touching it, so the caller's map is never modified, and keys that are outside the section or unknown to the catalogue come through untouched. Keys of the section that were missing are filled in with their defaults, which gives the caller a complete section to store. One thing a future caller has to check is how it saves the result. A store that only writes the entries it receives would probably keep an old custom style value, so the removed key has to be deleted there too. The doc comment says the key is removed so that this is not a surprise.

An unknown section name gives an empty list from changedKeys and a plain copy from resetSection. That fits findByKey, which answers an unknown key with null and does not throw. I considered an exception, but a section name here is just a string a screen passes along, and "nothing changed, nothing to reset" is a truthful answer for a group that has no settings. Section names are matched exactly, like the keys themselves.

The remaining changes are descriptive. The class comment says that needsCustomStyle uses findByKey and normalizeHex, and that only byKey is built from the list; both statements need mending once the comparison has its own method and the second index exists. The helper methods are private because no one outside needs the comparison by itself, while bySection is public like the other indexes, which also lets a screen list the sections in catalogue order.

Tests should pin the equality rules through changedKeys: an empty map gives an empty list for every section, "#ffffff" as text colour and "1" as playback speed are not listed, " System " as a subtitle language is not listed, and "120" as size is. Two changed keys supplied in reverse order should come back in catalogue order. For resetSection, a map with a changed subtitle size, a custom style of "false" and a playback value should come back with the default size, no custom style entry and the playback value intact, and the input map should be unchanged. Finally, needsCustomStyle deserves a case each for "False" as bold, "#ffffff" and "100.0", the last still returning true, to show that moving the comparison altered nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalogue of settings, each a SettingDefinition with a key, label, type, default
  * string, and optional bounds or option list. The static block builds the ordered definitions list
- * and the byKey index from it, plus two key lists, one for subtitle languages and one for subtitle
- * style. defaultValues turns the catalogue into a key-to-default map; resolveSubtitleLanguages
- * merges that map with a given map, then maps blank or "system" subtitle languages to "none".
- * needsCustomStyle uses findByKey and normalizeHex to tell whether subtitle style values differ
- * from their defaults. All of this state is static and set once, when the class loads.
+ * and the byKey and bySection indexes from it, plus two key lists, one for subtitle languages and
+ * one for subtitle style. defaultValues turns the catalogue into a key-to-default map;
+ * resolveSubtitleLanguages merges that map with a given map, then maps blank or "system" subtitle
+ * languages to "none". needsCustomStyle uses findByKey and differsFromDefault to tell whether
+ * subtitle style values differ from their defaults. changedKeys lists the keys of one section that
+ * differ from their defaults, and resetSection puts one section back to them. All of this state is
+ * static and set once, when the class loads.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Index from key to definition, in the same order as definitions.
      */
     public static final LinkedHashMap byKey;
+    /**
+     * Index from section, the part of a key before its first dot, to the keys of that section.
+     * Sections and keys are in the same order as definitions.
+     */
+    public static final LinkedHashMap<String, List<String>> bySection;
     public static final List definitions;
     /**
      * The keys that resolveSubtitleLanguages checks and may set to "none".
@@ -58,6 +65,19 @@
             linkedHashMap.put(((SettingDefinition) next).key, next);
         }
         byKey = linkedHashMap;
+        LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+        Iterator it2 = listOfArgs.iterator();
+        while (it2.hasNext()) {
+            String key = ((SettingDefinition) it2.next()).key;
+            String section = sectionOf(key);
+            List<String> sectionKeys = sections.get(section);
+            if (sectionKeys == null) {
+                sectionKeys = new ArrayList<>();
+                sections.put(section, sectionKeys);
+            }
+            sectionKeys.add(key);
+        }
+        bySection = sections;
         subtitleLanguageKeys = CollectionsKt.listOf("subtitles.primaryLanguage", "subtitles.secondaryLanguage");
         subtitleStyleKeys = CollectionsKt.listOf("subtitles.sizePercent", "subtitles.bold", "subtitles.verticalOffsetPercent", "subtitles.textColor", "subtitles.backgroundColor", "subtitles.outline", "subtitles.outlineColor", "subtitles.plainText");
     }
@@ -65,6 +85,34 @@
     public static SettingDefinition booleanSetting(String key, String label, String defaultValue) {
         // Boolean defaults are the strings "true" or "false"; there are no bounds or options.
         return new SettingDefinition(key, label, SettingType.BOOL, defaultValue, null, null, null, null, 240);
+    }
+
+    /**
+     * Lists, in catalogue order, the keys of the section whose values differ from their defaults.
+     * An unknown section gives an empty list.
+     */
+    public static List<String> changedKeys(Map<String, String> map, String section) {
+        ArrayList<String> changed = new ArrayList<>();
+        List<String> sectionKeys = bySection.get(section);
+        if (sectionKeys == null) {
+            return changed;
+        }
+        // Resolving first turns a blank or "system" subtitle language into "none", its default.
+        LinkedHashMap<String, String> resolved = resolveSubtitleLanguages(map);
+        for (String key : sectionKeys) {
+            String value = resolved.get(key);
+            // A missing value counts as unchanged, e.g. subtitles.customStyle, which
+            // defaultValues leaves out.
+            if (value == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(value).toString();
+            String defaultValue = findByKey(key).defaultValue;
+            if (differsFromDefault(trimmed, defaultValue) && !isSameNumber(trimmed, defaultValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public static SettingDefinition colorSetting(String key, String label, String defaultValue) {
@@ -95,6 +143,28 @@
             linkedHashMap.put(settingDefinition.key, settingDefinition.defaultValue);
         }
         return linkedHashMap;
+    }
+
+    // Expects a trimmed value and tells whether it stands for something other than the default.
+    private static boolean differsFromDefault(String trimmed, String defaultValue) {
+        // A value equal to its default ignoring case is unchanged, e.g. "False" for bold.
+        if (trimmed.equalsIgnoreCase(defaultValue)) {
+            return false;
+        }
+        String normalizeHex = normalizeHex(trimmed);
+        String normalizeHex2 = normalizeHex(defaultValue);
+        // Colors are compared after normalization, so "#ffffff" becomes "FFFFFFFF" and matches the
+        // default "#FFFFFFFF". A non-hex value such as sizePercent "120" normalizes to null (three
+        // digits) and counts as different.
+        return normalizeHex == null || normalizeHex2 == null || !normalizeHex.equals(normalizeHex2);
+    }
+
+    // Tells whether both strings are numbers of equal value, e.g. a playback speed of "1" and its
+    // default "1.0". needsCustomStyle does not apply this.
+    private static boolean isSameNumber(String first, String second) {
+        Double firstNumber = StringsKt.toDoubleOrNull(first);
+        Double secondNumber = StringsKt.toDoubleOrNull(second);
+        return firstNumber != null && firstNumber.equals(secondNumber);
     }
 
     public static SettingDefinition enumSetting(String key, String label, String defaultValue, String... options) {
@@ -144,18 +214,8 @@
                 if (trimmed != null) {
                     SettingDefinition findByKey = findByKey(key);
                     if (findByKey != null) {
-                        // A value equal to its default ignoring case is unchanged, e.g. "False"
-                        // for bold.
-                        if (!trimmed.equalsIgnoreCase(findByKey.defaultValue)) {
-                            String normalizeHex = normalizeHex(trimmed);
-                            String normalizeHex2 = normalizeHex(findByKey.defaultValue);
-                            // Colors are compared after normalization, so "#ffffff" becomes
-                            // "FFFFFFFF" and matches the default "#FFFFFFFF". A non-hex value such
-                            // as sizePercent "120" normalizes to null (three digits) and counts as
-                            // custom.
-                            if (normalizeHex == null || normalizeHex2 == null || !normalizeHex.equals(normalizeHex2)) {
-                                return true;
-                            }
+                        if (differsFromDefault(trimmed, findByKey.defaultValue)) {
+                            return true;
                         }
                     }
                 }
@@ -179,6 +239,37 @@
         // Six digits get an opaque alpha, e.g. "#FF0000" gives "FFFF0000"; eight digits are kept
         // as they are.
         return length != 6 ? length != 8 ? null : hex : "FF".concat(hex);
+    }
+
+    /**
+     * Returns a copy of the map with every key of the section set to its default. Resetting the
+     * subtitles section removes subtitles.customStyle. All other entries are kept, and an unknown
+     * section gives a plain copy.
+     */
+    public static LinkedHashMap<String, String> resetSection(Map<String, String> map, String section) {
+        LinkedHashMap<String, String> reset = new LinkedHashMap<>(map);
+        List<String> sectionKeys = bySection.get(section);
+        if (sectionKeys == null) {
+            return reset;
+        }
+        LinkedHashMap defaults = defaultValues();
+        for (String key : sectionKeys) {
+            String defaultValue = (String) defaults.get(key);
+            if (defaultValue == null) {
+                // Storing "false" for subtitles.customStyle would make needsCustomStyle ignore
+                // style values chosen later.
+                reset.remove(key);
+            } else {
+                reset.put(key, defaultValue);
+            }
+        }
+        return reset;
+    }
+
+    // The part of a key before its first dot, or the whole key if it has none.
+    private static String sectionOf(String key) {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
     }
 
     // Blank or "system" subtitle languages resolve to "none".
